The sign-in tests repeat the same steps in several places. Each refused sign-in test has its own copy of the wait for a toast, the check of its text and the check that no activity was started. The two input fields are looked up by id in two different ways. The success test spells out the same preference read with an empty default four times.

All of this should be shared so that every test states only what makes it different. Nothing may be loosened: each test must still check exactly what it checks today.

The class drives the sign-in screen through `open()`, which builds and sets up a fresh `LoginActivity`, and `type()`, which fills both fields and clicks `R.id.signin_tv`. `type()` finds the fields with a cast, `((EditText) activity.findViewById(R.id.email_et))`. The blank-fields test looks up the same two views again through the generic `findViewById` into local variables. There are two spellings of one lookup, and if an id ever changes, two places have to agree.

The two refusal tests end with the same three steps. Each calls `awaitUntil(() -> ShadowToast.getLatestToast() != null)`, compares `ShadowToast.getTextOfLatestToast()` against an expected message, and calls `assertNull(nextStarted(activity))`. The only difference is the expected text. For a wrong password it is the literal "The user name or password is incorrect.". For an error page served with status 400 it is `activity.getString(R.string.api_error)`. The comment explaining why a null from `nextStarted` means home was never reached sits in the first test only, although it applies equally to the second.

The success test reads shared preferences four times, always as `SharedPrefHelper.getPref(key, "")`. The keys are "AuthToken" (twice), "User_Name" and "user". The empty default is part of the contract being checked. A missing token reads as "" and then fails the `startsWith("Bearer ")` check rather than throwing. So the default must stay exactly "", but it does not need repeating.

I want small private helpers that belong to this class's job. `emailField` and `passwordField` each return the `EditText` for their id. `type()` and the blank-fields test both use them, so the cast disappears. The generic `findViewById` already works in the blank-fields test, so returning its result as `EditText` compiles the same way.

`assertRefusedWith(activity, message)` holds the wait, the toast-text check and the null `nextStarted` check. The comment about a refused sign-in never reaching home moves onto it, where it now covers both callers. A `pref(key)` helper wraps the `getPref` call with the empty default.

I considered folding `answerEveryRequestWith` or `open()` into the refusal helper, but that would hide the setup that separates the two refusal tests. In the error-page test the ordering matters: the stand-in is told to answer 400 after `open()` and before `type()`. That call has to stay visible in the test body.

I also considered making `type()` return the field errors or the toast. That would couple typing to one kind of outcome. The success test waits on `isFinishing` instead, and the blank-fields test waits on field errors. Keeping `type()` as "fill both fields, then click" matches the file's header comment, which promises that `type()` sets both fields on every call. The new helpers keep that promise.

Nothing may be loosened, so I check each assertion after the refactor. The wrong-password test still waits for a toast, still requires the text "The user name or password is incorrect.", and still requires `nextStarted(activity)` to be null. For the 400 error page, the expected text is still computed from the same activity through `getString(R.string.api_error)`, and again no activity may start. The order inside the helper is the same as before: wait, then text, then no start. So a slow toast still fails on the wait rather than on a stale text.

In the success test, `pref("AuthToken").startsWith("Bearer ")` behaves like the old expression. The equality with `Constants.TOKEN` keeps its argument order, with the persisted value as expected and the in-memory value as actual, so a failure message reads the same. The user-name and user-record checks read the same keys with the same default. The raw-text check for `"PatientId":"101"` is untouched, and so is its comment about quoted JSON.

In the blank-fields test, `email` and `password` still hold the same view instances that `type()` writes into. The `getError()` waits and the final `assertNull(email.getError())` therefore observe the same widgets. `standIn.requests()` still has to be zero after both attempts. As an example, `type(activity, "", "secret")` still leaves `Constants.errorMessageUsernameEmail` on the email field. `type(activity, BILLING_EMAIL, "")` still leaves `Constants.errorMessagePassword` on the password field and clears the email error. All of this is exactly as before. Since every helper is private and the test method names stay, nothing outside the class is affected, and the header comment still describes the file correctly.

@@ -30,12 +30,32 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private EditText emailField(LoginActivity activity) {
+        return activity.findViewById(R.id.email_et);
+    }
+
+    private EditText passwordField(LoginActivity activity) {
+        return activity.findViewById(R.id.pwd_et);
+    }
+
     private void type(LoginActivity activity, String email, String password) {
-        ((EditText) activity.findViewById(R.id.email_et)).setText(email);
-        ((EditText) activity.findViewById(R.id.pwd_et)).setText(password);
+        emailField(activity).setText(email);
+        passwordField(activity).setText(password);
         // The click comes after both setText calls, so the submitted form always carries the
         // values just typed.
         activity.findViewById(R.id.signin_tv).performClick();
+    }
+
+    // A refused sign-in shows a toast with the given text. A null from nextStarted means no
+    // activity was started, so a refused sign-in never reaches home.
+    private void assertRefusedWith(LoginActivity activity, String message) {
+        awaitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    private static String pref(String key) {
+        return SharedPrefHelper.getPref(key, "");
     }
 
     @Test
@@ -46,25 +66,21 @@
         // after it.
         awaitUntil(activity::isFinishing);
         assertEquals(HomeScreenActivity.class.getName(), nextStarted(activity));
-        assertTrue(SharedPrefHelper.getPref("AuthToken", "").startsWith("Bearer "));
+        assertTrue(pref("AuthToken").startsWith("Bearer "));
         // The persisted token and Constants.TOKEN must be the same string, so the token held in
         // memory matches the stored one.
-        assertEquals(SharedPrefHelper.getPref("AuthToken", ""), Constants.TOKEN);
-        assertEquals("Anna Berg", SharedPrefHelper.getPref("User_Name", ""));
+        assertEquals(pref("AuthToken"), Constants.TOKEN);
+        assertEquals("Anna Berg", pref("User_Name"));
         // The user record is checked as raw text, so this depends on PatientId being written as a
         // quoted string in the JSON.
-        assertTrue(SharedPrefHelper.getPref("user", "").contains("\"PatientId\":\"101\""));
+        assertTrue(pref("user").contains("\"PatientId\":\"101\""));
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() {
         LoginActivity activity = open();
         type(activity, BILLING_EMAIL, "wrong-password");
-        awaitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
-        // A null from nextStarted means no activity was started, so a refused sign-in never
-        // reaches home.
-        assertNull(nextStarted(activity));
+        assertRefusedWith(activity, "The user name or password is incorrect.");
     }
 
     @Test
@@ -72,16 +88,14 @@
         LoginActivity activity = open();
         answerEveryRequestWith(400, ERROR_PAGE);
         type(activity, BILLING_EMAIL, BILLING_PASSWORD);
-        awaitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(activity));
+        assertRefusedWith(activity, activity.getString(R.string.api_error));
     }
 
     @Test
     public void blankFieldsRaiseFieldErrorsAndSendNothing() {
         LoginActivity activity = open();
-        EditText email = activity.findViewById(R.id.email_et);
-        EditText password = activity.findViewById(R.id.pwd_et);
+        EditText email = emailField(activity);
+        EditText password = passwordField(activity);
         type(activity, "", "secret");
         awaitUntil(() -> email.getError() != null);
         assertEquals(Constants.errorMessageUsernameEmail, email.getError().toString());
